The type search dialog sends a signed request to the server for every text change while the user is still typing, and almost all of those requests are cancelled by the next letter. Adding or deleting a space around the same text also drops the running request and sends the identical query again. Please make the dialog search only once typing pauses, and leave an unchanged query alone. The keyboard's search key and a hardware Enter key should search at once. A query whose request failed must be searchable again without altering the text. Emptying the field must still empty the list immediately.

The text listener calls `searchTypeNames` from `onTextChanged`, so every change to `searchInput` goes straight into the search. The function trims the text, clears `disposables`, and then either empties the list or builds the map, signs it and subscribes on the io scheduler. Nothing sits between a keystroke and a request.

The clearing at the top solves ordering, because a reply to an older query can't overwrite a newer list. It does not solve volume. Disposing a subscription stops the reply from reaching the adapter, but the request has usually left the device by then and the server probably still does the work. With an input method that composes text inside the field, the unfinished letters trigger searches too, and nobody wants matches for those.

A concrete input shows the cost. If the user types "car" in three quick strokes, the present code sends "c", "ca" and "car", and throws away the first two. If the user then adds a trailing space, `trim` gives "car" again, yet the function still clears the container and sends a fourth request. If the third reply was about to arrive, that space makes the user wait longer for the same answer.

I want the request to go out only after a short pause. I settle on 400 milliseconds, which should be longer than the gap between letters of steady typing and short enough not to feel like a stall. It is a judgement rather than a measured figure, so it goes into one named constant, `SEARCH_DELAY_MS`, where it is easy to tune.

The usual Rx shape for this is a subject with `debounce` and `switchMap`. I decide against it here because the dialog clears one `CompositeDisposable` on `dismiss` and relies on that container staying usable afterwards. A long-lived pipeline in the same container would be dead after the first `dismiss` and would need to be rebuilt on every show, while a pipeline outside it would need its own lifecycle. An error from the request would also have to be contained inside `switchMap` to keep the pipeline alive.

A one-shot `Observable.timer` per change fits what is already there. It is added to `disposables`, so the existing `clear` cancels a waiting search in the same way as a running one, both on the next change and on `dismiss`. The timer runs on `AndroidSchedulers.mainThread()`, so all the state I add is touched on the main thread only and needs no locking.

I split the work in two. `searchTypeNames` decides whether and when to search, and `requestTypeNames` builds, signs and sends. The request chain itself stays as it is, with the same path, map entries and signature. Keeping `MySubscriber` out of the timer chain also means that its `onSubscribe` still runs when a request really starts, which matters if its superclass does something at that moment.

To recognise an unchanged query I keep `activeQuery`, the trimmed text that was last accepted, and `requestSent`, which says whether its request has left yet. A text change whose trimmed value equals `activeQuery` returns before the container is cleared, so neither the waiting timer nor the running request is disturbed. With "car" typed quickly and then a space, the new code sends exactly one request, 400 milliseconds after the "r", and the space changes nothing.

The search key needs slightly different treatment. If the query is still waiting for its pause, the key must cut the wait short, so an equal query only returns early when `requestSent` is true. If the request is already running or has been answered, pressing the key again does nothing, which prevents repeated taps from sending duplicates. A reply counts as an answer whatever its data holds, because I only treat `onError` as a failure.

Failure is where remembering the query could do harm. Today `onError` is empty and the list stays, and any later change, even a space, searches again. If `activeQuery` still held "car" after a failure, both a space and the search key would be ignored, and the user would have to change the word. So `onError` sets `activeQuery` to null. The list still stays as it is, and the next key press or text change sends "car" again.

`dismiss` has the same trap. It drops whatever is waiting or running, so a dialog object that is shown again would otherwise believe its old text was still being handled. Forgetting the query there as well keeps reuse working as the comment in `dismiss` promises. The caller I know of, a click listener on a title, creates a new `PbSearchTypeDialog` for each click through the same constructor, so it needs no change.

An empty query bypasses the delay. Clearing the field cancels any timer or request and calls `setNewData(null)` in the same pass, as it does now, because waiting to empty a list would look like lag. One case I accept is typing "cars" and quickly deleting the "s". The active query has moved to "cars", so "car" is requested again after the pause. Avoiding that would need a record of which query the list belongs to, and one extra request does not justify it.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other flags that the layout may define. An on-screen keyboard then reports that action. A hardware Enter key arrives as a key event, normally for press and release. I search on the press only but consume both, since an unconsumed release can make a single-line field move the focus away. If the layout declares the field as multi-line, the on-screen keyboard may keep showing a return key, so that still has to be checked.

A test should replace the main-thread scheduler with a controllable one and count calls to the service. It should pin down that three changes within the delay give one call with the last text, that a trailing space gives none, and that the search key sends at once without the timer sending again later. It should also cover a failed query being sent again by the search key, emptying the field clearing the list without advancing time, and `dismiss` during the wait giving no call at all.

@@ -1,10 +1,12 @@
 /*
  * Searches type names on the server as the user types, lists the matches, and opens
- * PbLgContentActivity when one is tapped. Each text change runs searchTypeNames, which clears the
- * CompositeDisposable first, so a reply to an earlier query cannot overwrite newer results. An
- * empty query only empties the list. Each request runs on the io scheduler, delivers on the main
- * thread, and registers its subscription in disposables through onSubscribe. dismiss clears the
- * same container, so a pending request is dropped when the dialog closes.
+ * PbLgContentActivity when one is tapped. Each text change runs searchTypeNames, which waits for a
+ * pause in typing before it sends the query; the search key and Enter send it at once. A new query
+ * clears the CompositeDisposable first, so a reply to an earlier query cannot overwrite newer
+ * results, while a change that leaves the trimmed query the same is ignored. An empty query only
+ * empties the list. Each request runs on the io scheduler, delivers on the main thread, and
+ * registers its subscription in disposables through onSubscribe. dismiss clears the same container,
+ * so a waiting or running search is dropped when the dialog closes.
  */
 package lhyg.zywk.wkzj.widget.dg
 
@@ -15,10 +17,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -33,6 +38,7 @@
 import lhyg.zywk.wkzj.ui.adapter.LhSearchTypeAdapter
 import lhyg.zywk.wkzj.ui.store.PbLgContentActivity
 import lhyg.zywk.wkzj.utils.CommonUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * 搜索专业类型
@@ -42,17 +48,57 @@
     var mAdapter: LhSearchTypeAdapter? = null
     var binding: WkzjDgSearchTypeBinding? = null
 
-    private fun searchTypeNames()
+    companion object
+    {
+        // Pause in typing, in milliseconds, after which the query is sent.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * The trimmed query that was accepted last, whether it is waiting, running or answered. It is
+     * null when the next query has to be searched in any case.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Whether the request for activeQuery has been sent, or is still waiting for the pause.
+     */
+    private var requestSent = false
+
+    /**
+     * Searches the current text after a pause in typing, or at once if immediately is true.
+     */
+    private fun searchTypeNames(immediately: Boolean)
     {
         val q = binding!!.searchInput.text.toString().trim()
-        // Clearing disposes the previous in-flight request, whose result would otherwise arrive
-        // after the typing has moved on.
+        // The same query is left alone, unless the user asks to cut its waiting time short.
+        if(q == activeQuery && (requestSent || !immediately))
+        {
+            return
+        }
+        // Clearing disposes the previous waiting timer or in-flight request, whose result would
+        // otherwise arrive after the typing has moved on.
         disposables.clear()
+        activeQuery = q
+        requestSent = false
         if(TextUtils.isEmpty(q))
         {
             mAdapter!!.setNewData(null)
             return
         }
+        if(immediately)
+        {
+            requestTypeNames(q)
+            return
+        }
+        // The timer fires on the main thread, like every other access to the search state.
+        disposables.add(Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestTypeNames(q) })
+    }
+
+    private fun requestTypeNames(q: String)
+    {
+        requestSent = true
         val reqMap: MutableMap<String, Any> = HashMap()
         reqMap["childs"] = 1
         reqMap["q"] = q
@@ -65,10 +111,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscriber<ResponseTemplate<List<TypeProBean>>>()
                 {
-                    // Errors leave the current list unchanged.
+                    // Errors leave the current list unchanged. The query is forgotten, so the
+                    // search key or the next text change sends it again.
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable)
                     {
-
+                        activeQuery = null
                     }
 
                     override fun onSubscribe(d: Disposable)
@@ -103,8 +150,9 @@
     {
         super.dismiss()
         // clear, unlike dispose, keeps the container usable, so the dialog can be shown and
-        // searched again.
+        // searched again. The dropped query is forgotten, or the same text would be ignored then.
         disposables.clear()
+        activeQuery = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -141,9 +189,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
             {
-                // This runs on every keystroke, so each change starts a new request and cancels
-                // the previous one.
-                searchTypeNames()
+                // This runs on every keystroke, so the request waits until the typing pauses.
+                searchTypeNames(false)
             }
 
             override fun afterTextChanged(s: Editable?)
@@ -152,6 +199,21 @@
             }
         })
 
+        // Only the action is replaced; other flags set in the layout are kept.
+        val imeFlags = binding!!.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding!!.searchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding!!.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press and its release. Both are consumed, so the
+            // focus stays in the input, but only the press searches.
+            if(isSearchKey || (isEnter && event?.action == KeyEvent.ACTION_DOWN))
+            {
+                searchTypeNames(true)
+            }
+            isSearchKey || isEnter
+        }
+
         binding!!.clearIcon.setOnClickListener { dismiss() }
     }
 
